Generated beautiful URLs always end at their last segment, so a site whose canonical addresses end in a slash cannot produce them. Let the URL mapping configuration ask for this through a `trailing.slash` parameter set to `true`. Without it, generated URLs must stay as they are.

Once all segments are collected, the content of `sb` goes straight into `isDecodable`, and nothing there lets a configuration influence how the path ends. A mapping that yields `/news/42` can only ever yield that, never `/news/42/`. Sites that treat the slash form as canonical therefore get links in the other form from the portal, which means redirects or two addresses for one page.

The configuration already has a place for such a switch. `RENDER_PREFIX` names an additional parameter, `render.prefix`, and `ElbedorPortletURL` reads it through `getParameters()`. A second named parameter beside it fits that pattern and needs no schema change. Having the caller append the slash to the finished buffer is worse: by then a query string may have been added, and the decodability check would have judged a different path from the one handed out. So I want the slash in `sb` just before that check. If a mapping cannot parse the longer path back, the existing warning and fallback apply.

With `trailing.slash` set to `true`, `/news/42` becomes `/news/42/`; with the parameter absent or set to `false` it remains `/news/42`. An empty `sb` needs care: a lone `/` is a different path from an empty one and might be judged differently by the check, so the empty path is left alone. Parameter values can probably be parsed expressions as well as strings. I only honour a string, compared without regard to case, because there is no evaluation at this point; an expression leaves the option off.

A test should pin down both settings, the empty path, and a URL with leftover parameters, where the slash has to come before the question mark. It should also confirm that the slash form parses back to the same mapping, which I expect but still have to check. Generated URLs are probably cached by parameter set, so switching the option on may require clearing that cache.

@@ -47,6 +47,12 @@
      * Name of the additional parameter for rendering prefix
      */
     public final static String RENDER_PREFIX = "render.prefix";
+
+    /**
+     * Name of the additional parameter for ending generated paths with a slash.
+     * Set it to "true" to get "/news/42/" instead of "/news/42". Expressions are not evaluated here.
+     */
+    public final static String TRAILING_SLASH = "trailing.slash";
 
 	/**
 	 * Logger
@@ -559,6 +565,14 @@
                             }
                         }
 
+                        // end the path with a slash, if configured. An empty path is left alone,
+                        // because a lone slash would be a different path.
+                        Object trailingSlash = getParameters().get(TRAILING_SLASH);
+                        if (sb.length() > 0 && trailingSlash instanceof String
+                                && "true".equalsIgnoreCase((String) trailingSlash)) {
+                            sb.append('/');
+                        }
+
                         // check for decodability
                         if (!isDecodable(sb.toString(), mapInfo)) {
                             // Reached when the generated path would parse to another mapping or to
